The photo list for another user always opens under the same general title, whoever the user is. A caller that already knows whose photos it is opening has no way to say so, and someone moving between several users' lists cannot tell them apart by their titles.

Let a caller optionally supply the title when launching the screen through its launcher. Spaces around the supplied text should not be shown. If no title is given, or it is blank, the present general title should appear. Launches that pass only a context and a uid must behave exactly as they do now.

The title is set in onCreate by a single call, setTitle(TitleHelper.INSTANCE.getOtherPersonTitle()). That getter takes no argument, so nothing about the requested user is handed to it here. The uid is read from the intent in the very next statement and goes only to the fragment. The launcher is just as narrow: start takes a Context and a Long and writes one extra, "uid". Even a caller with a good title in hand has nowhere to put it.

The natural remedy is an optional third piece of information travelling the same road as the uid: the launcher writes it as a string extra and the activity reads it back. The screen then needs no lookup of its own, no waiting for a response and no knowledge of where the text comes from. It also survives the activity being recreated, because the extra stays in the intent that getIntent() returns, just as the uid does.

I considered having the screen work the title out from the uid. The uid is only an identifier, so that would mean a request or some shared store, plus a title that changes after the screen appears. Another route is to have TitleHelper accept the user, but that widens a helper other screens probably use for the sake of one caller's text. Handing the title over at launch is smaller and keeps the decision with the code that has the information.

The existing two-argument start has to remain with the same signature. CatOthersPhotoActivity takes the launcher from the Companion field, and it probably calls start with a context and an id. I keep that method and let it delegate to a three-argument start with a null title. The intent building, including the flag for a context that is not an Activity, then lives in one body, so the two ways of launching cannot drift apart.

When the title is null I write no extra at all. String.valueOf on the uid turns a null into the text "null", and repeating that habit for the title would put the word null at the top of the screen. With the guard, start(context, 42L) produces an intent holding only "uid" with the value "42", which is what it produces now. The activity then finds no title extra and asks TitleHelper, so the older path ends in the same setTitle call as before.

The choice between the two titles belongs in the activity rather than the launcher. An intent can reach this screen without passing through start, and checking on the reading side covers both routes. I put it in a small private method, applyListTitle, called from onCreate at the point where the title is set today, so the order relative to super.onCreate and the fragment set-up does not move. An if with two setTitle calls is preferable to a conditional expression here, because each call then resolves against its own argument type, whatever getOtherPersonTitle returns.

Blank text needs a decision. An empty string or one made only of spaces would leave the screen with a title that looks missing, which is worse than the general one. I therefore trim first and treat an empty result as no title. The trimmed text is also what gets shown, since a display name can easily carry stray spaces. Beyond trimming I leave the text alone: I do not shorten it or wrap it in a phrase, because the caller supplies a finished title and any wording around it would need translating.

Two inputs show the effect. Today a launch for uid 42 sets whatever TitleHelper returns, and a launch for uid 43 sets the result of the same argument-free call. Afterwards, start(context, 42L, " Street photos ") stores that text as given, the activity trims it, and the screen is titled "Street photos". With start(context, 42L, "   ") the extra is present but trims to an empty string, so the general title from TitleHelper appears, exactly as for start(context, 42L). In all of these cases the uid extra is "42".

The extra's key is needed by both the activity and the nested launcher, so I give it a private constant; a mismatch between the two would silently fall back to the general title and be hard to spot. It stays private because callers are meant to go through the launcher. The class comment, which says the title comes from TitleHelper, and the comment on Companion, which mentions only the two-argument form, both have to be corrected to match.

Tests should pin the launch side and the reading side separately. A two-argument launch should carry the uid extra and no title extra, and the screen it opens should show the TitleHelper title. A three-argument launch should show the trimmed text, while null, empty and spaces-only titles should all fall back. It is also worth checking that the uid text is the same for both forms, so that the title never affects whose photos are requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PhotoListFragment for one user, who is chosen by the uid string extra, under a title
- * from TitleHelper. The launcher writes that extra and onCreate reads it back when building the
+ * given by the caller or, without one, from TitleHelper. The launcher writes the uid and any given
+ * title as extras. onCreate reads them back, the title for the screen and the uid when building the
  * fragment. The view cache methods use the same lazy per-id lookup as the single-photo screen.
  */
 package com.mi.global.shopcomponents.zalbelor.activity;
@@ -23,8 +24,13 @@
 public final class OthersPhotoListActivity extends BaseZalbeLorActivity {
     public static final String PAGE_ID = "cat_others_page";
     /**
-     * Static launcher, used as Companion.start(context, uid); with its private constructor, this
-     * field is the only instance created here.
+     * Optional string extra with the title to show. It is absent when the caller gives no title.
+     */
+    private static final String EXTRA_LIST_TITLE = "list_title";
+    /**
+     * Static launcher, used as Companion.start(context, uid), or Companion.start(context, uid,
+     * title) to choose the title; with its private constructor, this field is the only instance
+     * created here.
      */
     public static final OthersPhotoListLauncher Companion = new OthersPhotoListLauncher();
     private HashMap _$_findViewCache;
@@ -37,7 +43,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle(TitleHelper.INSTANCE.getOtherPersonTitle());
+        applyListTitle();
         // The uid arrives as a String: a null Long given to the launcher arrives as the text
         // "null", and a missing extra arrives as null.
         PhotoListFragment fragment = PhotoListFragment.PhotoListFactory.newInstance$default(PhotoListFragment.factory, getIntent().getStringExtra("uid"), 0, 2, null);
@@ -46,6 +52,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().a();
         transaction.q(IdRes.fl_content, fragment);
         transaction.i();
+    }
+
+    /**
+     * Shows the title given by the caller, without surrounding spaces. A missing or blank title
+     * falls back to the general one from TitleHelper.
+     */
+    private void applyListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            setTitle(TitleHelper.INSTANCE.getOtherPersonTitle());
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -76,7 +98,18 @@
         private OthersPhotoListLauncher() {
         }
 
+        /**
+         * Opens the list of the given user under the general title.
+         */
         public final void start(Context context, Long uid) {
+            start(context, uid, null);
+        }
+
+        /**
+         * Opens the list of the given user under the given title. A null or blank title gives the
+         * general one.
+         */
+        public final void start(Context context, Long uid, String title) {
             Intent intent = new Intent(context, OthersPhotoListActivity.class);
             // The flag is added only when context is not an Activity.
             if (!(context instanceof Activity)) {
@@ -85,6 +118,10 @@
             // String.valueOf on a null Long gives "null", so after start the uid extra is always
             // present as text.
             intent.putExtra("uid", String.valueOf(uid));
+            // Unlike the uid, a null title is left out, so that the text "null" is never shown.
+            if (title != null) {
+                intent.putExtra(EXTRA_LIST_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
